The force-update screen holds the user until every device has ended in success or failure. Some devices may never report either one, for example if they lose power halfway. The button then stays disabled, back does nothing, and the row offers no retry.

A device that sends no status for five minutes should be shown as failed, so it can be retried and no longer blocks leaving. If it reports again later, its row should follow the real state and still count only once. After a retry, only the newest attempt on that device should matter.

The screen's exit depends on one number. `completedCount` is compared with `deviceList.size`, and the user may leave only when it has reached the list size. The count rises through `onDeviceFinished()`, which `markOtaSuccess` and `markOtaFailed` call. Those two functions run only when an upgrader calls back with a final result, so the screen trusts every upgrader to deliver one eventually.

That trust is weakest on the `ZentaliaOTAA31` path. Its `onFailure` callback has an empty body, and only `onError` marks the device as failed. If a run ever reports `onFailure` and nothing more, the row stays in state 2 forever. The generic `OTAUpgrader` path handles its failures, but it can also go quiet if a device drops off the network in the middle of flashing. I do not know how either upgrader behaves in that case, so the screen should not depend on it.

Take three devices where two succeed and the third sends one status and then nothing. Under the present code `completedCount` stops at 2, and 2 >= 3 is false, so the third row stays in state 2 and the user cannot leave. Nothing in the listeners or the mark functions ever changes that. The only way out is to kill the app.

The direct answer is a timer per device that restarts on every status and marks the device as failed when it runs out. In the example, 300000 ms after the last status, the third row goes to state 3 and `completedCount` becomes 3. State 3 is the right state because it is already the one whose retry lowers the count, so the retry handling needs no special case for a silent device.

I considered making `onFailure` on the `ZentaliaOTAA31` path mark the device as failed. That covers only one cause of silence, and it could be wrong if the upgrader reports `onFailure` for a step that it then repeats by itself. The existing comment says these reports are ignored, so I keep the empty body and let the timer catch the case where no `onError` follows.

I also considered simply unlocking back and the button after a while, without touching the row. The user could then leave, but the row would still claim to be updating and would offer no retry. Treating silence as a failure gives both the exit and the retry.

The hard part is what happens after the timer has fired, because the upgrader itself is not cancelled. It may still send a status or a final result. If `markOtaSuccess` handled such a result as it does today, the device would be counted twice, and with another device still running the screen could unlock too early. So each run needs its own record, which I call `OtaAttempt`, holding whether it has ended and whether the timer was what ended it.

When a report arrives from an attempt that the timer gave up on, I take back the earlier decision. `acceptReport` lowers `completedCount` by one, disables the button and restores the updating text, and the report is then handled as usual. Continuing the example, a late status with download 100, flash 100 and reboot 40 gives 240 / 3 = 80, so the row returns to state 2 at 80 and the count goes from 3 to 2. If `onComplete` follows, the row goes to state 4 and the count returns to 3. The alternative of ignoring late reports is simpler, but it would show an updated device as failed and invite the user to flash it again.

A retry creates a second attempt on the same device while the first may still be alive. `currentAttempts` holds the newest attempt per list index, and reports from any other attempt are dropped. Without that, a late error from the abandoned run could mark the retry as failed. This rule applies to every retry, not only to those after a timeout, so a device that is somehow started twice is also counted only through its latest run.

A late status after an ordinary success or failure is a separate case. Today it puts the row back into state 2 without touching the count, and I leave that alone. The timer must not start again there, though, because its failure would count an already counted device once more. That is why `restartStallTimer` does nothing for an attempt whose `ended` flag is set.

Five minutes is a judgement. Marking a device as failed too early is worse than making the user wait, because a retry during flashing starts a second upgrade beside the first. A reboot is probably the longest quiet phase, and it should normally take far less than five minutes. The value sits in a single constant, so it is easy to raise if some hardware proves slower. The timer measures silence rather than lack of progress, so an upgrader that repeats the same percentage forever still holds the screen, and I accept that limit.

On threading, the count is already guarded by the activity's lock, since `onDeviceFinished()` is written for concurrent reports. I put the report functions and the timeout handler under the same lock, so an attempt cannot be ended by a result and by its timer at the same moment. The timer runs on the main looper, where redrawing rows and changing the button are safe. `postDelayed` does not count time spent in deep sleep, so a sleeping phone does not use up the five minutes.

The timers also hold a reference to the activity, and upgrades can outlive it. `onDestroy` clears everything pending, and `restartStallTimer` refuses to post once `isDestroyed` is true, because a status arriving afterwards would otherwise start a new timer for a screen that is gone. The comments at the top of the file and above `onFailure` also need to mention the timeout, as both now describe only part of how a device ends.

Tests should pin down the count more than the visuals. With three devices and one silent, the count must reach 3 only after the full timeout, and a status shortly before the deadline must push it back. A late success after a timeout must leave the row in state 4 with the count still at 3. A late error from a run that has been replaced by a retry must change neither the row nor the count. Finally, a status after a normal success must start no timer.

@@ -1,6 +1,8 @@
 /*
  * Upgrades firmware on every device returned by OTAUtil and keeps the user on this screen until
- * each device has reported success or failure. Pressing the update button starts one upgrade per
+ * each device has ended in success or failure. A device that sends no status for STALL_TIMEOUT_MS
+ * is treated as failed, so a silent device cannot hold the user here for good. If it reports again
+ * later, that failure is taken back. Pressing the update button starts one upgrade per
  * device at once. Each device runs on one of two upgrade paths, and both paths report back through
  * updateOtaStatus, markOtaSuccess or markOtaFailed, which write the item's updateInfo and redraw
  * its row. completedCount is the shared state: when it reaches the list size, the button reads
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,30 @@
     // in startUpdateAll, onDeviceFinished and onBackPressed. With an empty list, 0 >= 0 holds from
     // the start.
     private var completedCount = 0
+
+    // The newest upgrade attempt on each device, by list index. Reports from an older attempt are
+    // dropped, so a retried device is judged by its retry alone.
+    private val currentAttempts = HashMap<Int, OtaAttempt>()
+
+    // Runs the stall timers. Each running attempt has at most one timer pending.
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest silence accepted from a running upgrade. It is generous on purpose: a retry
+        // during a slow flash or reboot would start a second upgrade beside the first.
+        const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    // One run of an upgrade on one device. A retry creates a new attempt.
+    private inner class OtaAttempt(val item: DeviceItem, val index: Int) {
+        // True once this attempt is counted in completedCount.
+        var ended = false
+
+        // True while the attempt counts as failed only because its stall timer ran out.
+        var stalled = false
+
+        val stallTimer = Runnable { onOtaStalled(this) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +155,19 @@
     // index is the adapter position captured by the callbacks, so each report redraws the row for
     // this item.
     private fun startOta(index: Int, item: DeviceItem) {
+        val attempt = beginAttempt(item, index)
         val devStatus = item.devStatus
         // Devices with a GC4A version or A98 hardware go through the generic upgrader
         if (devStatus.bHasgc4aVer || devStatus.hardware == "A98") {
             OTAUpgrader(item, OTAInfo(), object : OTAUpgradeListener {
                 override fun onSuccess(device: DeviceItem?) {
-                    markOtaSuccess(item, index)
+                    markOtaSuccess(attempt)
                 }
                 override fun onFailure(status: OTAStatus?) {
-                    markOtaFailed(item, index, status?.toString())
+                    markOtaFailed(attempt, status?.toString())
                 }
                 override fun onStatus(status: OTAStatus?) {
-                    updateOtaStatus(status, item, index)
+                    updateOtaStatus(status, attempt)
                 }
             }).start()
         } else {
@@ -146,23 +175,81 @@
             // failure.
             ZentaliaOTAA31().upgrade(item, object : ZentaliaOTAA31Listener {
                 override fun onStatus(status: OTAStatus?) {
-                    updateOtaStatus(status, item, index)
-                }
-                // Only onError marks this device as finished. Failure reports given through
-                // onFailure are ignored.
+                    updateOtaStatus(status, attempt)
+                }
+                // Failure reports given through onFailure are ignored, and only onError marks the
+                // device as failed at once. If no onError follows, the stall timer does it later.
                 override fun onFailure(status: OTAStatus?, e: Exception?) {}
                 override fun onComplete(device: DeviceItem?) {
-                    markOtaSuccess(item, index)
+                    markOtaSuccess(attempt)
                 }
                 override fun onError(e: Exception?) {
-                    markOtaFailed(item, index, e?.message)
+                    markOtaFailed(attempt, e?.message)
                 }
             })
         }
     }
 
-    private fun updateOtaStatus(status: OTAStatus?, item: DeviceItem, index: Int) {
+    // Makes a new attempt the newest one for its device and starts its stall timer.
+    @Synchronized
+    private fun beginAttempt(item: DeviceItem, index: Int): OtaAttempt {
+        currentAttempts[index]?.let { stallHandler.removeCallbacks(it.stallTimer) }
+        val attempt = OtaAttempt(item, index)
+        currentAttempts[index] = attempt
+        restartStallTimer(attempt)
+        return attempt
+    }
+
+    private fun restartStallTimer(attempt: OtaAttempt) {
+        stallHandler.removeCallbacks(attempt.stallTimer)
+        // An ended attempt is already counted, and a destroyed screen must not be kept alive by
+        // upgrades that are still reporting.
+        if (!attempt.ended && !isDestroyed) {
+            stallHandler.postDelayed(attempt.stallTimer, STALL_TIMEOUT_MS)
+        }
+    }
+
+    // Called with the activity lock held, before a report is handled. Returns false if a newer
+    // attempt has replaced this one, in which case the report must be dropped.
+    private fun acceptReport(attempt: OtaAttempt): Boolean {
+        if (currentAttempts[attempt.index] !== attempt) {
+            return false
+        }
+        if (attempt.stalled) {
+            // The device is alive after all, so it no longer counts as finished.
+            attempt.stalled = false
+            attempt.ended = false
+            completedCount--
+            btn_update.isEnabled = false
+            btn_update.text = SkinResources.getString("devicelist_Updating")
+        }
+        restartStallTimer(attempt)
+        return true
+    }
+
+    // Counts the attempt as finished and stops its stall timer.
+    private fun endAttempt(attempt: OtaAttempt) {
+        attempt.ended = true
+        stallHandler.removeCallbacks(attempt.stallTimer)
+        onDeviceFinished()
+    }
+
+    @Synchronized
+    private fun onOtaStalled(attempt: OtaAttempt) {
+        // A final report or a retry may have come in while this call waited for the lock.
+        if (attempt.ended || currentAttempts[attempt.index] !== attempt) {
+            return
+        }
+        markOtaFailed(attempt, "no status for ${STALL_TIMEOUT_MS / 1000} seconds")
+        // Set last, because markOtaFailed would take a stalled attempt for a revived one.
+        attempt.stalled = true
+    }
+
+    @Synchronized
+    private fun updateOtaStatus(status: OTAStatus?, attempt: OtaAttempt) {
         status ?: return
+        if (!acceptReport(attempt)) return
+        val item = attempt.item
         AppLogger.debug("OTA", "ForceUpdateActivity:otaStatusUpdated: ${item.Name} : $status ")
         // Equal-weight average of the three phases. For example, download 100, flash 50 and reboot
         // 0 give 150 / 3 = 50.
@@ -171,23 +258,29 @@
         // Every status report puts the row in state 2, the in-progress state. This holds even if
         // the row was shown as finished before.
         item.updateInfo.state = 2
-        adapter.notifyItemChanged(index)
-    }
-
-    private fun markOtaSuccess(item: DeviceItem, index: Int) {
+        adapter.notifyItemChanged(attempt.index)
+    }
+
+    @Synchronized
+    private fun markOtaSuccess(attempt: OtaAttempt) {
+        if (!acceptReport(attempt)) return
+        val item = attempt.item
         AppLogger.info("OTA", "ForceUpdateActivity:otaSuccess:" + "deviceName=${item.Name}: otaSuccess")
         // State 4 is success.
         item.updateInfo.state = 4
-        adapter.notifyItemChanged(index)
-        onDeviceFinished()
-    }
-
-    private fun markOtaFailed(item: DeviceItem, index: Int, error: String?) {
+        adapter.notifyItemChanged(attempt.index)
+        endAttempt(attempt)
+    }
+
+    @Synchronized
+    private fun markOtaFailed(attempt: OtaAttempt, error: String?) {
+        if (!acceptReport(attempt)) return
+        val item = attempt.item
         AppLogger.info("OTA", "ForceUpdateActivity:otaFailed:" + "deviceName=${item.Name}: otaFailed: $error")
         // State 3 is failure, the only state whose retry lowers completedCount.
         item.updateInfo.state = 3
-        adapter.notifyItemChanged(index)
-        onDeviceFinished()
+        adapter.notifyItemChanged(attempt.index)
+        endAttempt(attempt)
     }
 
 
@@ -217,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending stall timers hold a reference to this activity.
+        stallHandler.removeCallbacksAndMessages(null)
         // Cleared when the activity is destroyed, whether or not every upgrade has finished.
         WAApplication.isUpgrading = false
     }
